The progress ring accepts any number as its progress and draws from it unchecked. A negative fraction shows an arc growing backwards from the bottom, and a value that is not a number, such as zero done out of zero total, goes into the drawing with no hint that the caller made a mistake. Finite values below 0 should show an empty ring and those above 1 a full one. NaN and infinite values should be refused with an IllegalArgumentException that states the value and what was expected, leaving the ring's previous progress intact. Ordinary fractions must look as they do now.

Today setProgress copies its argument straight into progress and calls invalidate. The first arithmetic on it happens later, in onDraw, where sweep is 360.0F times progress and goes to drawArc with a start of 90 degrees. Nothing between the caller and the canvas asks whether the number makes sense, although the field's own description speaks of a fraction where 1 is a full arc and 0.25 a quarter.

Two kinds of bad input deserve different answers. A finite value a little outside the range is usually harmless: adding up float shares can land just above 1, or a subtraction can dip just below 0. The intent is still clear, and the nearer end of the range is the right picture. NaN and infinity are different. They typically come from dividing by a total that is zero, and no fill level represents them honestly.

For the finite case I limit the value with Math.max and Math.min. Take -0.25. Under the present lines sweep becomes -90, so the arc runs a quarter turn counter-clockwise from the bottom, which looks like real progress and contradicts the comment saying that the arc sweeps clockwise. With the limit in place progress is 0, sweep is 0 and only the background circle shows. With 1.5 the sweep is 540 now and 360 afterwards. Android documents a sweep of 360 or more as a complete oval, so that picture should look the same, but the stored value now means what the field says it means.

For NaN, sweep is also NaN today, and the appearance is left to whatever the canvas makes of it. Limiting alone doesn't help, because Math.min and Math.max both return NaN when given it. An infinite value would be limited to a tidy full or empty ring, which is arguably worse, since something divided by a missing total would look finished. So both are refused before the limit is applied, with an IllegalArgumentException whose message carries the value received, what 0 and 1 stand for, and a hint about a zero total. I use Float.isNaN and Float.isInfinite together rather than Float.isFinite, which only arrived in a later Android API level; I don't know the minimum level this project supports.

I considered putting the check in onDraw, since that is where the number is used. By then the caller is long gone from the stack, so an exception there would point at the drawing pass and not at the code that computed the fraction. Checking in setProgress also means that one entry point guards the field and the drawing arithmetic can stay as it is. The check comes before the assignment, so a refused call leaves the earlier progress in place and requests no redraw.

I also considered throwing for everything outside 0 to 1. That would catch someone passing 50 for fifty percent, but it would also turn a tiny rounding overshoot into a crash. Under my choice 50 still shows a full ring, exactly the kind of mistake that stays quiet, and I accept that in exchange for not breaking callers that are only off by rounding.

The exception is a visible change for any caller that passes NaN or infinity while its total is still unknown. Such a caller should pass 0 until it has a total, and the call sites still have to be checked for that division. The contract therefore needs to be written on setProgress itself, and the descriptions of the field, the clockwise sweep and the class's overall behaviour should agree with it.

Tests should pin down that 0, 0.25 and 1 draw sweeps of 0, 90 and 360, that -0.25 draws 0 and 1.5 draws 360, and that NaN and both infinities throw with the value in the message. One more case matters: set 0.25, pass NaN, catch the exception, then draw and expect a sweep of 90. A canvas that records its drawArc arguments would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. onMeasure derives a centered ring from the view size, and
  * onDraw paints a full background circle and then an arc whose length follows the progress passed
- * to setProgress.
+ * to setProgress. Progress outside 0 to 1 is drawn as an empty or a full ring, and progress that is
+ * not a finite number is refused.
  */
 package com.telvalor.android.view.widget;
 
@@ -29,7 +30,9 @@
     private float centerY;
 
     /**
-     * The fraction of the ring to fill: 1 gives a full 360-degree arc, 0.25 a quarter.
+     * The fraction of the ring to fill: 1 gives a full 360-degree arc, 0.25 a quarter. It is always
+     * a finite number from 0 to 1, because setProgress checks and limits what it is given before
+     * storing it here.
      */
     private float progress = 0F;
 
@@ -86,12 +89,33 @@
 
         float sweep = 360.0F * progress;
         // Starts at 90 degrees, which is the bottom of the circle on an Android canvas, and sweeps
-        // clockwise.
+        // clockwise. The sweep stays within 0 to 360 degrees, so the arc never runs backwards from
+        // the bottom.
         canvas.drawArc(bounds, 90, sweep, false, primary);
     }
 
+    /**
+     * Sets how much of the ring is filled and redraws it.
+     * <p>
+     * A finite value outside 0 to 1 is taken as the nearer end of that range. A sum that rounding
+     * pushes slightly past 1 shows a full ring, and a negative value shows an empty one.
+     *
+     * @param f the fraction to fill, from 0 for an empty ring to 1 for a full one
+     * @throws IllegalArgumentException if the value is NaN or infinite, which is what dividing by
+     *                                  a total of zero gives. The ring then keeps the progress it
+     *                                  had before the call.
+     */
     public void setProgress(float f) {
-        progress = f;
+        // Checked here and not in onDraw, so that the stack trace leads to the caller that worked
+        // out the value. Limiting alone is not enough: Math.min and Math.max return NaN for NaN,
+        // and would turn infinity into a ring that looks finished.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Progress must be a finite number, from 0 for an empty"
+                    + " ring to 1 for a full one, but was " + f
+                    + ". Was it divided by a total of zero?");
+        }
+
+        progress = Math.max(0F, Math.min(1F, f));
         // Redraws so the new arc shows on the next frame.
         invalidate();
     }
